When the D2D wizard manager finishes successfully, its caller gets only a bare result code and cannot tell a cloud restore from a device-to-device transfer. A successful result should carry a boolean extra, restored_from_cloud, so setup can word its next step correctly. Other results stay unchanged.

Every outcome that goes through finishWithResult ends in setResult(resultCode), which hands the caller a number and no data. The manager itself knows more than that: the state field holds the stage of the flow whose child activity is running, so at the moment of finishing it says whether the cloud flow or a device transfer produced the success. That knowledge is lost when the activity finishes, and the caller has no other value in the result to recover it from.

I want to add the answer as an extra on the result intent, not as a new result code. A separate code for cloud success would break any caller that compares against RESULT_OK, while an extra is ignored by those that do not look for it. A boolean is also better than handing out the stage itself, since that would tie callers to the names or order of MigrationStage. Setting it inside finishWithResult keeps the rule in one spot, so each success path does not have to remember it.

With state at CLOUD, finishWithResult(Activity.RESULT_OK) today gives the caller RESULT_OK and null data; afterwards it gives RESULT_OK and an intent whose restored_from_cloud is true. With state at D2D_FINAL_HOLD the code is again RESULT_OK, and the extra is present and false. I write false explicitly so that a caller can tell a device transfer from a success that says nothing. For RESULT_CANCELED, RESULT_FIRST_USER or 2 nothing was restored as far as this result claims, so those keep the plain setResult call and null data.

The one thing a caller could notice without asking for it is non-null data on success, which is probably harmless but worth checking at the call sites. The extra's key should be a public constant, because callers need it. The result still has to be set before finish(), and the tracker is still stopped in between. A test should pin down the true and false cases for those two stages, and that a RESULT_FIRST_USER finish in the CLOUD stage still carries no data.

@@ -47,6 +47,12 @@
             "is_from_d2d_wizard_manager";
 
     /**
+     * Boolean extra on a RESULT_OK result: true when the cloud flow did the restore, false when the
+     * data came from a device to device transfer. Other results do not carry it.
+     */
+    public static final String EXTRA_RESTORED_FROM_CLOUD = "restored_from_cloud";
+
+    /**
      * Stage of the flow whose child activity is running; onActivityResult picks its branch from
      * this alone, and NOT_INITIALIZED means no sub-flow has been launched yet.
      */
@@ -280,10 +286,18 @@
 
     /**
      * setResult comes before finish so the caller receives the code. Stopping the tracker here
-     * keeps it from outliving the manager on any exit path.
+     * keeps it from outliving the manager on any exit path. A RESULT_OK result also tells the
+     * caller, through EXTRA_RESTORED_FROM_CLOUD, which kind of flow succeeded.
      */
     public final void finishWithResult(int resultCode) {
-        setResult(resultCode);
+        if (resultCode == Activity.RESULT_OK) {
+            // The stage still names the flow whose child has just reported success.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_RESTORED_FROM_CLOUD, state == MigrationStage.CLOUD);
+            setResult(resultCode, result);
+        } else {
+            setResult(resultCode);
+        }
         lazyComponent.a().stop();
         finish();
     }
